Looking up a request strategy only works when the HTTP method name is spelled exactly as an upper-case key. Names like "get", "Post" or " PUT " (with stray whitespace, for example from configuration) are treated as unknown. The lookup then logs an error and returns nothing, and a caller that unwraps the result fails at runtime. HTTP method names are commonly written in any case, so resolution should ignore case and surrounding whitespace. The shared table of strategies should also be fixed once built, so that nothing can replace or drop an entry while requests are running.

Today `requestStrategyMap` is a static, non-final `HashMap` built with double-brace initialization. It has five upper-case keys: POST, GET, DELETE, PUT and PATCH. `getRequestStrategy` calls `requestStrategyMap.get(method)` with the raw argument. If that returns null, it logs "Fail to get the method, the method is {}" and returns `Optional.empty()`. Otherwise it repeats the lookup and wraps the value with `Optional.ofNullable`. The comment above the map says plainly that keys are matched exactly, so "get" or "Post" finds nothing. That is the gap I want to close.

The exact match matters because the method name comes from outside this class. In the program it comes from `operation.getMethod()`, and the result is unwrapped immediately with `requestStrategy.get()`. Take the input "get". Today the map lookup returns null, the error is logged, the Optional is empty, and the caller's `get()` throws `NoSuchElementException`. Under the new lines, "get" becomes "GET" before the lookup, the shared `GetStrategy` instance comes back inside the Optional, and the caller proceeds. The same holds for " Post " with padding: it is trimmed and upper-cased to "POST" and resolves to `PostStrategy`.

I want to normalise the argument rather than register extra keys. Adding "get", "Get" and so on would never be complete, and a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would still not handle surrounding whitespace. A small private helper that trims and upper-cases the name keeps the map holding exactly the five canonical keys. It also makes the rule obvious in one place. I use `toUpperCase(Locale.ROOT)` so the result never depends on the JVM's default locale. None of the current method names contain letters that differ between locales, but a locale-sensitive call here would be a trap for any later entry.

Null needs care. `HashMap.get(null)` returns null today, so a null method ends in the logged error and an empty Optional. The helper returns null for a null argument instead of calling `trim()` on it. The lookup then yields null, and the behaviour stays as it is: logged, empty, no exception. An empty or all-whitespace string becomes "", which is not a key, so it also takes the empty path. The log still prints the original `method` argument, not the normalised one, so the message shows what the caller actually passed.

While touching the lookup, I store the result in a local variable and return `Optional.of(strategy)` after the null check. This replaces the double map read and the redundant `ofNullable`. The outcome is identical: a found strategy is wrapped, a missing one gives `Optional.empty()`. The error text stays the same, so anything watching the logs is unaffected.

The map itself should not stay as an anonymous `HashMap` subclass in a mutable static field. I build it in a private static factory method that fills a plain `HashMap` and returns `Collections.unmodifiableMap` of it. The field becomes final. Each key still maps to one instance created at class load, so every request keeps reusing the same strategy objects, as the comment says. Nothing in this class wrote to the map after initialization, so making it read-only changes nothing for callers. It only removes the possibility of an accidental `put` or `remove` from code in this class. I keep the field name so the surrounding code reads the same.

The comment above the map has to be corrected. Its claim that "get" and "Post" find nothing becomes false. I rewrite it to say that keys are upper case, that names are trimmed and upper-cased with `Locale.ROOT` before lookup, and that the table cannot be changed after class load. The `@param` note on `getRequestStrategy` gets a short remark that case and surrounding whitespace are ignored. The inline comment in the method now mentions blank names alongside unknown and null ones. New imports for `Collections` and `Locale` go into the existing `java.util` group in alphabetical order.

`Context`'s constructor and `contextInterface` stay as they are. They only delegate to whatever strategy they were given. Callers that already pass upper-case names, as the program probably does, get exactly the same instances as before.

A test should pin down several cases. "GET", "get", "Get" and " get " must all return the same `GetStrategy` instance. Each of the five canonical names must resolve, including lower-case "patch" and "delete". null, "", "   " and an unsupported name such as "HEAD" must return an empty Optional without throwing. Repeated lookups of one name must return the identical object, and the map must reject modification, which can be checked through reflection on the field if needed.

@@ -13,7 +13,9 @@
 import com.huawei.cloudsop.servicecommunication.proxy.api.RestfulClientException;
 import com.huawei.cloudsop.servicecommunication.proxy.api.RestfulClientResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,31 +27,50 @@
 public class Context {
     private static final Logger LOG = OssLogFactory.getLogger(Context.class);
     /**
-     * Keys are upper case and matched exactly, so "get" or "Post" finds nothing; the map is filled
-     * once at class load and every request reuses the same strategy instances.
+     * Keys are upper case; a method name is trimmed and upper-cased with Locale.ROOT before lookup,
+     * so "get", "Post" and " PUT " all resolve. The map is filled once at class load, cannot be
+     * changed afterwards, and every request reuses the same strategy instances.
      */
-    private static Map<String, RequestStrategy> requestStrategyMap = new HashMap<String, RequestStrategy>() {{
-        put("POST", new PostStrategy());
-        put("GET", new GetStrategy());
-        put("DELETE", new DeleteStrategy());
-        put("PUT",new PutStrategy());
-        put("PATCH",new PatchStrategy());
-    }};
+    private static final Map<String, RequestStrategy> requestStrategyMap = createRequestStrategyMap();
+
+    private static Map<String, RequestStrategy> createRequestStrategyMap() {
+        Map<String, RequestStrategy> strategies = new HashMap<String, RequestStrategy>();
+        strategies.put("POST", new PostStrategy());
+        strategies.put("GET", new GetStrategy());
+        strategies.put("DELETE", new DeleteStrategy());
+        strategies.put("PUT", new PutStrategy());
+        strategies.put("PATCH", new PatchStrategy());
+        return Collections.unmodifiableMap(strategies);
+    }
 
     /**
      * 通过请求参数，得到相应的请求策略
      *
-     * @param method 请求参数
+     * @param method 请求参数, case and surrounding whitespace are ignored
      * @return 返回策略类
      */
     public static Optional<RequestStrategy> getRequestStrategy(String method) {
-        // An unknown or null method name is logged and yields an empty Optional instead of an
-        // exception.
-        if (requestStrategyMap.get(method) == null) {
+        // An unknown, blank or null method name is logged and yields an empty Optional instead of
+        // an exception.
+        RequestStrategy strategy = requestStrategyMap.get(normalizeMethod(method));
+        if (strategy == null) {
             LOG.error("Fail to get the method, the method is {}", method);
             return Optional.empty();
         }
-        return Optional.ofNullable(requestStrategyMap.get(method));
+        return Optional.of(strategy);
+    }
+
+    /**
+     * 将请求方法名规范化为策略表中的键
+     *
+     * @param method 请求方法名, may be null
+     * @return trimmed upper-case name, or null when method is null
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     private RequestStrategy requestStrategy;
